Load more in the activity list loses track of where the list really ends. Each pull advances the page number whether or not the previous page arrived, so after a lost reply the next pull skips those rows for good. After a pull refresh that brings nothing back, the old rows stay but load more starts again from page two and fetches rows already there.

Load more should always ask for the page that follows the rows actually in the list, including page one when it is empty. At the end of the data, repeated pulls should keep asking for the same page. Page size, refresh and the public members stay as they are.

The page number is kept as a plain counter. It starts at 1, a pull refresh sets it back to 1, and load more increments it just before calling requestData, which copies it into the request through setIndex. Nothing in that sequence looks at what the list contains. The counter therefore records how many times someone has pulled, while everything that uses it treats it as a record of how much has been loaded.

Those two agree only while every request is answered. The comment in requestData says the request is queued on the host activity and the reply is handled outside this class, so when load more runs, the fragment has no word on whether the previous page came back. The increment simply assumes that it did. That assumption is the cause of the problem, and both symptoms follow from it.

The first symptom is a gap. Say the list holds 20 rows and pageIndex is 1. A pull moves it to 2 and requests page 2. If that reply never arrives, the list still holds 20 rows, but the next pull moves the counter to 3. Rows 21 to 40 are passed over, and further pulls only go forward. The user sees a list that looks continuous and has a hole in it, with a refresh from the top as the only way back.

The second symptom is repetition. Say three full pages are loaded, so there are 60 rows and pageIndex is 3. A pull refresh sets the counter to 1 and sends the request, and it does not touch the activities list. If no reply comes, the 60 rows are still there, yet the next load more asks for page 2. If the reply handling appends later pages, which it probably does, rows 21 to 40 show up a second time at the bottom.

An empty list is a smaller version of the first case. If the very first request fails, the counter is still 1 and there are no rows. Load more then asks for page 2, so the first page of activities is the one that goes missing. That is the worst page to lose, since the top of the list is what people look at.

The one reliable record of what has arrived is the activities list itself. The adapter's getCount already reads its size each time it is called, so it is what the user sees. I want load more to work out its page from that same count: the number of pages the present rows occupy, plus the first page number. With that, an unanswered request needs no special treatment, because it leaves the count alone and the next pull naturally asks for the same page again.

The rounding matters. Plain division of 45 rows by 20 gives 2, and adding 1 asks for page 3, which is the page that supplied the last 5 rows, so they would be fetched twice. A partly filled page has to count as a whole one. Then 45 rows occupy three pages and the next request is for page 4, which is what the counter gives today after three successful pages. Exact multiples must not be rounded up: 40 rows occupy two pages and lead to page 3, and no rows at all lead to page 1.

Running the failing cases through the new calculation, the 20-row list with a lost page 2 asks for page 2 on every pull until the rows appear, where the counter asks for 2 and then 3. The 60-row list after an unanswered refresh asks for page 4, where the counter asks for 2. When every reply arrives with full pages, the results match the counter exactly: 20 rows give page 2, 40 give page 3, 60 give page 4.

I considered keeping the counter and stepping it back when a request fails. That needs the fragment to be told about failures, and the reply is dealt with elsewhere, so the fix would spill into the host and depend on every failure path remembering to report. Advancing the counter only on success has the same weakness. Restoring the old value after a failed refresh would also need a second field just to remember it. Deriving the page from the rows keeps the whole correction inside this class and adds no state that can go stale.

The field itself has to stay public, stay an int and keep being set before the request is built. Code outside probably reads pageIndex when a reply arrives, most likely to tell a fresh first page from a later one, so I keep it as the page of the latest request. Refresh still sets it to the first page. Its description has to change, though, because it no longer advances on its own and is not the number of the next request once load more has run.

The page size now matters in two places, the request and the calculation, and if they ever differ the page numbers are silently wrong. For that reason the 20 passed to setSize becomes a shared constant, and the first page number gets one too, since the initial value, the refresh and the calculation all rely on it. I also let the adapter and the calculation use one row count, so the list on screen and the page requested cannot disagree, and a null list still counts as zero rows for both.

There is a visible difference at the end of the data. With 45 rows and nothing further on the server, the counter asks for page 4, then 5, then 6. The new calculation asks for page 4 each time. I do not want to suppress the request when the last page is short, because the loading indicator is probably dismissed by the reply handling, and a pull that sends nothing could leave it spinning.

Two assumptions deserve a check. If load more can fire again while the previous request is still pending, both pulls now ask for the same page and its rows could be added twice; the pull-to-refresh base probably refuses a second pull while one is loading, but that still has to be confirmed. Also, if whatever fills the list drops some rows, rounding up absorbs fewer than 20 missing rows in total, and beyond that the calculation falls a page behind. Neither seems likely enough to justify extra machinery here.

A test should fill the activities list with a given number of rows, trigger load more and check pageIndex along with the index and size on the queued request. The counts worth pinning are 0, 1, 19, 20, 21, 40 and 45, giving pages 1, 2, 2, 2, 3, 3 and 4, plus a null list giving page 1. Two sequences complete it: load more twice with the list unchanged must request the same page both times, and a refresh followed by load more with 60 rows still present must request page 1 and then page 4.

@@ -3,7 +3,8 @@
  * row shows an image, a description, an end time and a state badge taken from an ADLinkData. Pages
  * of 20 are requested through the host activity's request cache, and tapping a row hands its data
  * to AdClickManager. The adapter reads the public activities list on every call, so whatever fills
- * that list decides which rows appear.
+ * that list decides which rows appear. Load more works out its page from the same list, so a page
+ * whose reply never arrived is requested again instead of being skipped.
  */
 package com.priroren.stock.fragment;
 
@@ -30,11 +31,21 @@
  * 热门活动模块
  */
 public class ActivityFragment extends SystemBasicListFragment {
+    /**
+     * Number of the first page; pages are counted from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page. The request and the page calculation must use the same value.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public List<ADLinkData> activities = new ArrayList<ADLinkData>();
     /**
-     * Page number for the next request; it starts at 1 and returns to 1 on pull refresh.
-     */
-    public int pageIndex = 1;
+     * Page number that requestData asks for. It starts at the first page and returns there on pull
+     * refresh; load more sets it to the page that follows the rows in the activities list.
+     */
+    public int pageIndex = FIRST_PAGE;
     private LayoutInflater inflater;
     private ActivityAdapter adapter;
 
@@ -67,10 +78,7 @@
 
         @Override
         public int getCount() {
-            if (activities != null) {
-                return activities.size();
-            }
-            return 0;
+            return loadedRowCount();
         }
 
         @Override
@@ -147,31 +155,59 @@
     }
 
     /**
-     * Refresh restarts at the first page.
+     * Refresh restarts at the first page. The rows already in the list are not touched here, so if
+     * no reply comes, load more still carries on after them.
      */
     @Override
     protected void onPullRefresh() {
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         requestData();
     }
 
     /**
-     * Requests one page of circle activities (request 119, bbsgetactivity), 20 rows a page.
+     * Requests the page of circle activities given by pageIndex (request 119, bbsgetactivity),
+     * PAGE_SIZE rows a page.
      */
     public void requestData() {
         ActivityRequestContext requestContext = new ActivityRequestContext();
         requestContext.setRequestID(119);
         requestContext.setIndex(pageIndex);
-        requestContext.setSize(20);
+        requestContext.setSize(PAGE_SIZE);
         // Queued on the host activity; the reply is handled outside this class.
         activity.addRequestToRequestCache(requestContext);
     }
 
     @Override
     protected void onPullLoadMore() {
-        // Bumps the page number and requests the next page.
-        pageIndex++;
+        // The page comes from the rows that arrived, not from the number of pulls, because an
+        // earlier request may have gone unanswered.
+        pageIndex = nextPageIndex();
         requestData();
+    }
+
+    /**
+     * Number of rows in the list now; a missing list counts as empty. The adapter and the page
+     * calculation share it, so the page requested always matches the rows on screen.
+     */
+    private int loadedRowCount() {
+        if (activities != null) {
+            return activities.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Page that follows the rows already in the list: the first page for an empty list, page 3 for
+     * 40 rows and page 4 for 45 rows. It stays the same until the list itself changes.
+     */
+    private int nextPageIndex() {
+        int rowCount = loadedRowCount();
+        int loadedPages = rowCount / PAGE_SIZE;
+        // A partly filled page has been loaded too; asking for it again would repeat its rows.
+        if (rowCount % PAGE_SIZE != 0) {
+            loadedPages++;
+        }
+        return FIRST_PAGE + loadedPages;
     }
 
     @Override
